The countdown row is not truly centred. The width reserved for it does not match what is drawn: in colon mode it reserves too much padding and ignores the colons, and in label mode it leaves a stray gap at the end. It also ignores a left edge other than zero. Separately, a value wider than the cell width, such as a three-digit first field, spills out of its box. The visible row should sit centred horizontally within the bounds, and a box should grow when its value does not fit. Values that fit keep today's box width and spacing.

The drawing method works in two steps that do not agree with each other. First it adds up a width from constants: three cells, six paddings, some separator space, and one more cell with two paddings when the leading field is on. Then it walks the row with drawSegment, which returns the x for the next box by its own rule. The centring uses the first number, while the eye sees the result of the second. Any difference between them shows up as a sideways shift.

In colon mode the difference is easy to work out. The walk moves from one box to the next by the box, a padding, colonWidth and another padding, and no colon follows the fourth value. So three values take three cells, four paddings and two colons. The sum reserves three cells and ten paddings, and no colon at all. colonWidth is measured just above the sum and never enters it.

Take padding 4, cell width 40, a colon 3 wide and bounds from 0 to 300. Today the reserved width is 120 + 24 + 16 = 160, so startX is 70. The boxes then begin at 70, 121 and 172, and the last one ends at 212. The middle of what is visible is 141, not 150, so the row leans 9 pixels to the left.

In label mode the error is smaller but still there. Each segment is a cell, a padding, a label and a padding, and the sum counts all of that, including the final padding after the last label, which nothing fills. If the fourth label is absent, two empty paddings are counted after the last box. The countdown floor uses the leading field and four labels, so it has the first of these two cases.

The start position has a second flaw. It is computed as bounds.right minus the total, halved, which is the centre only when the left edge is zero. With bounds from 100 to 400 the colon example starts at 120 today, when a row 142 wide ought to start at 179. I use the left edge and the width of the bounds instead, which gives the same centre when the left edge is zero.

The overflow comes from the same assumption that every box is exactly cellWidth wide. The text offset is the cell width minus the text width, halved, and it goes negative when the text is wider. With a cell of 30 and the value 100 measuring 33, the offset is -1.5 and the digits stick out on both sides. This input is realistic: the tick listener pads a first value of one character to two, but passes anything longer through as it is.

I could patch the constants, replacing ten paddings with four and adding two colons. That would fix the colon example and still leave two descriptions of one layout, and it could not cope with boxes of different widths. I prefer one measuring step that follows the same rule as the walk: add the actual box widths, then a padding, separator and padding for each value but the last, then the padding before the trailing label if there is one.

For this I keep a boxWidths array next to colonWidth, rebuilt on each draw. measureRow fills it and returns the row width, and the drawing loop passes each entry on as the right edge of its box. The values go into a local array in order, and the starting index is 0 or 1 depending on the leading field. This replaces the four separate drawSegment calls, so measuring and drawing cover the same values by construction.

A box keeps cellWidth whenever the text is no wider than that. Only when the text is wider does it become the text width rounded up plus a padding on each side. Taking the larger of the cell and the padded text for every value would be smoother, but it would widen boxes whose digits fit tightly today, and callers choose that width on purpose. The small jump at the point of overflow is the price of leaving fitting values alone.

With the new rule the colon example measures 120 + 16 + 6 = 142, starts at 79 and ends at 221, so its middle is 150. For four labels each 14 wide with the same cell and padding, today's sum is 248 and the row starts at 26; the new sum is 160 + 24 + 56 + 4 = 244 and it starts at 28. That shift of half a padding is what the countdown floor will see, and it is the correction wanted.

For the value 100 in a cell of 30, the box becomes 33 + 8 = 41 and the offset is 4, so the text has a full padding on each side. The other boxes stay at 30 if their text fits. For this to hold, the offset has to come from toX minus fromX and no longer from cellWidth. Otherwise the box would grow to the right and the text would still start left of its edge.

A cell width of zero deserves a thought. Any non-empty value is then wider than its cell, so the box takes the size of the text plus padding. That follows from the rule and seems better than digits over a box with no width. An empty value takes cellWidth, and a null one is treated the same while measuring, so the new step adds no failure of its own. If the row is wider than the bounds, startX falls left of the bounds and both ends overflow equally.

Two details go with this. In colon mode the fourth segment returns its left edge plus a padding, which lies inside or near its own box; I make it return toX, so the final cursor matches the end of the measured row. And measureLabels still supplies the label widths in label mode. It probably sums only the labels that are shown, since today's sum relies on it for exactly that, but this should be checked alongside the new total. Vertical placement is not part of this.

A test should record the rectangles and text positions on a canvas and check that the space left of the first box equals the space right of the last thing placed, in both modes, with and without the leading field and the fourth label. It should repeat one case with a left edge other than zero. Another should give a value wider than the cell and check that the text lies inside its box while its neighbours keep the cell width. Label ink can differ from its origin by a small side bearing, so the comparison should use the measured widths.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four time values, each in its own box, followed either by a colon or by a text
  * label. It starts in colon mode, and setLabels switches it to label mode for good. draw measures
- * the total width, centres the row in the bounds, then calls drawSegment for each value, and each
+ * the row as it will be drawn, widening the box of any value that does not fit the cell width,
+ * centres it horizontally in the bounds, then calls drawSegment for each value, and each
  * call returns the x where the next box begins. The first value shows only after
  * setShowLeadingField(true), and the fourth label only when setLabels got a non-empty one. Errors
  * while drawing are caught and printed only when debug logging is on.
@@ -50,6 +51,11 @@
      * to step past the colon.
      */
     private int colonWidth;
+    /**
+     * Width of each box, rebuilt on every draw: the cell width, or more when the value does not
+     * fit in it. The entry for a hidden leading field stays 0.
+     */
+    private int[] boxWidths;
     private int text_color = 0xff000000;
     private int separatorColor = 0xff000000;
     private int backgroundColor = 0xffffffff;
@@ -93,34 +99,16 @@
             valuePaint.setTypeface(typeface);
             Rect bounds = getBounds();
             Rect outer = new Rect();
-            int labelWidth = 0;
             int topPadding = DPIUtil.dip2px(2);
             valuePaint.getTextBounds(":", 0, 1, outer);
             colonWidth = outer.width();
-            // Plain mode reserves four paddings of separator space, plus two more for each of the
-            // leading and trailing fields.
-            if (plainMode) {
-                labelWidth = topPadding * 4;
-                if (showLeadingField) {
-                    labelWidth += topPadding * 2;
-                }
-                if (showTrailingField) {
-                    labelWidth += topPadding * 2;
-                }
-            } else {
-                labelWidth = measureLabels();
-            }
-            // Three cells plus six paddings: with padding 4 and cell 40 that is 120 + 24 = 144.
-            // Plain mode with no optional fields adds 16, for a total of 160, and bounds.right 300
-            // gives startX 70.
-            int fieldsWidth = cellWidth * 3 + topPadding * 6;
-            // the leading field takes one more cell
-            if (showLeadingField) {
-                labelWidth += cellWidth + topPadding * 2;
-            }
-
-            float totalWidth = labelWidth + fieldsWidth;
-            float startX = (bounds.right - totalWidth) / 2;
+            CharSequence[] values = {fieldOne, fieldTwo, fieldThree, fieldFour};
+            // the leading field is skipped unless it is shown
+            int first = showLeadingField ? 0 : 1;
+            // Plain mode without the leading field, padding 4, cell 40 and a colon 3 wide:
+            // 120 + 16 + 6 = 142, and bounds from 0 to 300 give startX 79.
+            int rowWidth = measureRow(values, first, topPadding);
+            float startX = bounds.left + (bounds.width() - rowWidth) / 2f;
             valuePaint.getTextBounds("00", 0, 2, outer);
             // Baseline is half the height plus half the digit height, each in integer division:
             // height 40 and digit height 14 give 20 + 7 = 27.
@@ -133,14 +121,11 @@
             labelPaint.setColor(separatorColor);
 
             float cursorX = startX;
-            if (showLeadingField) {
-                cursorX = drawSegment(canvas, fieldOne, topPadding, cursorX, cursorX + cellWidth, bottom, bounds.height(), 0);
-            }
-            cursorX = drawSegment(canvas, fieldTwo, topPadding, cursorX, cursorX + cellWidth, bottom, bounds.height(), 1);
-            cursorX = drawSegment(canvas, fieldThree, topPadding, cursorX, cursorX + cellWidth, bottom, bounds.height(), 2);
             // The fourth value is drawn whether or not the trailing field is shown; only its label
             // depends on that flag.
-            cursorX = drawSegment(canvas, fieldFour, topPadding, cursorX, cursorX + cellWidth, bottom, bounds.height(), 3);
+            for (int i = first; i < values.length; i++) {
+                cursorX = drawSegment(canvas, values[i], topPadding, cursorX, cursorX + boxWidths[i], bottom, bounds.height(), i);
+            }
         } catch (Exception e) {
             if (Log.D)
                 e.printStackTrace();
@@ -197,7 +182,7 @@
         if (!TextUtils.isEmpty(value)) {
             float width = paint.measureText(value.toString());
             // Cell 40 and text width 22 give an offset of 9.
-            offset = (cellWidth - width) / 2;
+            offset = (toX - fromX - width) / 2;
         }
         canvas.drawText(value, 0, length, fromX + offset, y, valuePaint);
         if (plainMode) {
@@ -208,7 +193,7 @@
                 return toX + padding + colonWidth + padding;   // for next cursor X
             } else {
                 // No colon follows the fourth value.
-                return padding + fromX;
+                return toX;
             }
         } else {
             if (labelIndex == 3 && !showTrailingField) {
@@ -227,6 +212,47 @@
         }
     }
 
+    /**
+     * Fills boxWidths for the values from first on and returns the width of the row as drawSegment
+     * lays it out, from the left edge of the first box to the end of the last box or label.
+     */
+    private int measureRow(CharSequence[] values, int first, int padding) {
+        boxWidths = new int[values.length];
+        int rowWidth = 0;
+        for (int i = first; i < values.length; i++) {
+            boxWidths[i] = measureBox(values[i], padding);
+            rowWidth += boxWidths[i];
+        }
+        // Every value but the last is followed by a padding, its colon or label, and a padding.
+        int gaps = values.length - 1 - first;
+        rowWidth += gaps * padding * 2;
+        if (plainMode) {
+            return rowWidth + gaps * colonWidth;
+        }
+        rowWidth += measureLabels();
+        if (showTrailingField) {
+            // The last label has a padding before it, but nothing after it.
+            rowWidth += padding;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Returns the cell width when the value fits in it, and otherwise the text width with a
+     * padding on each side.
+     */
+    private int measureBox(CharSequence value, int padding) {
+        if (TextUtils.isEmpty(value)) {
+            return cellWidth;
+        }
+        float textWidth = valuePaint.measureText(value.toString());
+        if (textWidth <= cellWidth) {
+            return cellWidth;
+        }
+        // Cell 30, text width 33 and padding 4 give a box of 41.
+        return (int) Math.ceil(textWidth) + padding * 2;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
     }
